The waits and the touch point that GameHost relies on are bare numbers buried in method bodies. The 2600 ms title wait, the 500 ms start wait, the 4000 ms game-over wait and the 300, 30 point in the next-block box each appear once in code. The title wait and the box point are also repeated in comments, so a retune has to change prose and code together. These values should be named once, with their meaning and the known misses of the box stated there. Every helper must keep exactly today's timing and touch behaviour.

GameHost drives MainActivity through a few fixed steps. title swaps the renderer's Random and then runs the main looper for 2600 ms. game calls title, clicks the start button and runs for 500 ms. drop presses at 300, 30, moves to the target and releases there. gameOver drops a block at 0, 100 and runs for 4000 ms. Each of these numbers is a fact about the game, not about the method it sits in. 2600 ms is how long the title takes to fade in. 300, 30 is a point inside the next-block box. They are written inline as literals all the same.

What makes this awkward is that two of the numbers are stated twice. The comment in title reads "The Random is swapped before the 2600 ms run", and the next line but one is run(2600). The comment in drop opens with "300, 30 lies in the next-block box", and the line under it passes 300, 30 to touch. If the fade-in is retimed or the box moves, the comment and the call must both be changed. Nothing ties them together, so one can go stale unnoticed. The other two waits, 500 and 4000, have no comment at all. Their meaning can only be inferred from the method they sit in.

I want each value declared once, near the top of the class, with a short doc comment that says what it measures: TITLE_MS, START_MS and GAME_OVER_MS as longs, and NEXT_X and NEXT_Y as floats. Each helper then refers to the name. The prose that explained the literal moves into the doc comment and becomes the single statement of it. This includes the remark that RulesTest finds touches at 200, 30 and at 300, 100 missing the box. That remark describes the box, not drop, so it belongs beside the point that defines the box.

The types follow from the calls the values are used in. run takes a long, so the three waits are static final long. touch takes float coordinates, so NEXT_X and NEXT_Y are static final float. The int literals 300 and 30 passed today are widened to exactly 300.0f and 30.0f. Declaring the constants as floats with the same values keeps the arguments to MotionEvent.obtain identical. I leave the constants package-private, like every other member of this class. Tests in the same package, probably RulesTest among them, can then wait the same lengths or aim at the same point by name instead of copying the numbers.

Another option would be to give title, game and gameOver a wait parameter. That would push the numbers out to every caller, which is the opposite of what I want. It would also change signatures that other test classes already call. For example, launch is used directly to build a controller, and the one-argument title and game overloads are probably used widely. Named constants leave every signature untouched.

A second option is to fold drop's three touch calls into a general drag helper. That is a different concern from naming the waits and the box. drop already reads clearly once its start point has a name, so I leave its structure alone.

Two examples show the behaviour is unchanged. Today game(3) calls title, which sets m_rand to fixed(3) and runs 2600 ms. game then clicks imageButton_start and runs 500 ms, for 3100 ms of looper time in total. Afterwards game(3) runs TITLE_MS, which is 2600, and then START_MS, which is 500: the same 3100 ms in the same order, with the Random still swapped before the first run. drop(a, 150, 200) today sends ACTION_DOWN at 300, 30, then ACTION_MOVE and ACTION_UP at 150, 200. Afterwards it sends ACTION_DOWN at NEXT_X, NEXT_Y, which is 300, 30, and the same move and release. gameOver still drops at 0, 100 and waits GAME_OVER_MS, which is 4000.

The edge cases are few because no value changes. The one thing to watch is the comment in title. It must now say the Random is swapped before the TITLE_MS run, not before a 2600 ms run. Otherwise the duplication I am removing comes straight back. The drop comment about 300, 30 goes away because the constant's doc comment now carries it. The class header still says title and game advance the clock "by set times". That stays true, so it can stay as it is.

gameOver's own doc comment, "Drops a block off the ground's left edge and waits for the end screen", also stays accurate. Its drop(a, 0, 100) call is not touched. Only the length of the wait gains a name. launch, click, touch, renderer, bodies, name and fixed are not involved. The call that builds a controller with GameHost.launch() compiles and behaves exactly as before.

No new test is needed, because nothing observable changes. The existing suites that go through title, game, drop and gameOver are the check: they should pass unchanged. Any later test that wants to wait for the title on its own should use TITLE_MS rather than a fresh 2600. That is the point of naming it, and it keeps the value defined in one place.

@@ -28,6 +28,22 @@
 /** Test helpers: the host's part of running MainActivity (the window is 320x470). */
 class GameHost
 {
+	/** Time from launch until the title has faded in; the title's demo blocks fall during it. */
+	static final long TITLE_MS = 2600;
+
+	/** Time from a press of the start button until the play panel is up. */
+	static final long START_MS = 500;
+
+	/** Time from a block dropped off the ground until the end screen is up. */
+	static final long GAME_OVER_MS = 4000;
+
+	/**
+	 * A point in the next-block box at the top right of the window. RulesTest shows that touches
+	 * at 200, 30 or at 300, 100 miss the box.
+	 */
+	static final float NEXT_X = 300;
+	static final float NEXT_Y = 30;
+
 	static ActivityController<MainActivity> launch()
 	{
 		// Gives every media source a length of 600000 ms and no preparation delay.
@@ -44,10 +60,10 @@
 	static MainActivity title(ActivityController<MainActivity> c, int draw)
 	{
 		MainActivity a = c.get();
-		// The Random is swapped before the 2600 ms run, so the demo blocks that fall on the title
+		// The Random is swapped before the TITLE_MS run, so the demo blocks that fall on the title
 		// already use the fixed draw.
 		renderer(a).m_rand = fixed(draw);
-		run(2600);
+		run(TITLE_MS);
 		return a;
 	}
 
@@ -60,7 +76,7 @@
 	{
 		MainActivity a = title(c, draw);
 		click(a.m_layout_Title, R.id.imageButton_start);
-		run(500);
+		run(START_MS);
 		return a;
 	}
 
@@ -85,9 +101,7 @@
 	/** Takes the next block from the box at the top right and lets it go at x, y. */
 	static void drop(MainActivity a, float x, float y)
 	{
-		// 300, 30 lies in the next-block box; RulesTest shows that touches at 200, 30 or at 300,
-		// 100 miss it.
-		touch(a, MotionEvent.ACTION_DOWN, 300, 30);
+		touch(a, MotionEvent.ACTION_DOWN, NEXT_X, NEXT_Y);
 		touch(a, MotionEvent.ACTION_MOVE, x, y);
 		touch(a, MotionEvent.ACTION_UP, x, y);
 	}
@@ -96,7 +110,7 @@
 	static void gameOver(MainActivity a)
 	{
 		drop(a, 0, 100);
-		run(4000);
+		run(GAME_OVER_MS);
 	}
 
 	static GLTxRenderer renderer(MainActivity a)
